In the station list, the small position badge shows "99" for the ninety-ninth row and for every row after it, so in a long list many rows carry the same, wrong number. Each row up to 999 should show its real position. Later rows should show a short marker that clearly reads as "or more", since the badge is small. Positions up to 99 must look as they do today.

The number branch of `CounterRow` turns the zero-based `index` into a position by adding one, then passes `if (number > 99) 99 else number` to `String.format("%02d", ...)`. The clamp keeps the text at two digits, but it does so by printing a false position. Index 98 is position 99 and gets "99", which is right. Index 120 is position 121 and also gets "99", with nothing to tell the two rows apart. The comment above describes this as intended, yet for a badge whose number is there to give a position, a plausible but wrong number is worse than a rounded one.

Simply dropping the clamp is the smallest cure, since `%02d` sets a minimum width and prints 121 in full. It leaves the text unbounded, though, and the class comment calls this a small rounded badge, with the text drawn in `Typography.bodyLarge`. Four or five digits in that style are likely to be cramped. Writing "99+" past 99 is honest, but it takes three characters as well and still gives every row from the hundredth on the same label. If three characters are spent anyway, the real number is the better use of them. So I print positions up to 999 in full and use "1k+" beyond that, which keeps every label for a valid index to three characters at most.

The choice of text moves into `positionLabel`, an internal function in a companion object. It takes only the index, so a test can call it without a palette or a composer. The `ThemedText` call keeps its style, colors and flags and only receives a different string. The constructor is untouched, so `StationListItem2`, which passes the selection state, colors, playing state and index, needs no change. The class comment promises a two-digit number, which stops being true, so it has to be reworded too.

With index 4 the present code gives "05", and so does the new code, because the same format string handles it. Index 120 goes from "99" to "121". Index 999 is position 1000 and goes from "99" to "1k+". That marker is the same for all later rows, but it reads as a lower bound and not as an exact position. The format call still takes no explicit locale, so the digits follow the device default exactly as they do now.

A test should pin both boundaries: index 0 gives "01", 98 gives "99", 99 gives "100", 998 gives "999" and 999 gives "1k+". It should run under a fixed locale with Western digits, because the expected strings depend on that. What a unit test cannot settle is the fit. Three characters probably sit well in the badge at the normal text size, but a three-digit row still has to be checked on a device, also with enlarged system text.

@@ -23,8 +23,28 @@
 import ui.EmptyModifier
 import common.AppIcons
 
-/** Small rounded badge showing either an icon or the two-digit position number. */
+/**
+ * Small rounded badge showing either an icon or the position number, which has at least two digits
+ * and gives way to a short marker once it would need more than three.
+ */
 class CounterRow(val active: Boolean, val theme: ColorPalette, val playing: Boolean, val index: Int) : (Any?, Any?) -> Any? {
+  companion object {
+    /** Highest position written out in full, so that a label never exceeds three characters. */
+    private const val MAX_FULL_POSITION = 999
+
+    /** Stands for every position above [MAX_FULL_POSITION]. */
+    private const val OVERFLOW_LABEL = "1k+"
+
+    /**
+     * Returns the badge text for a zero-based index. An index of 0 gives "01", 4 gives "05", 120
+     * gives "121", and anything from 999 upward gives the overflow label.
+     */
+    internal fun positionLabel(index: Int): String {
+      val number = index + 1
+      return if (number > MAX_FULL_POSITION) OVERFLOW_LABEL else String.format("%02d", number)
+    }
+  }
+
   override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
     val composer = composerArg as Composer
     val changed = (changedArg as Number).toInt()
@@ -72,10 +92,8 @@
         composer.endReplaceGroup()
       } else {
         composer.startReplaceGroup(-83093659)
-        // index is zero-based. An index of 0 shows "01", 4 shows "05", and anything from 98 upward
-        // shows "99".
-        val number = index + 1
-        ThemedText(String.format("%02d", if (number > 99) 99 else number),
+        // index is zero-based; positionLabel turns it into the position shown to the user.
+        ThemedText(positionLabel(index),
                 Typography.bodyLarge, if (active) theme.onAccent else theme.inkTertiary, null, 0, 0, composer, 48, 56)
         composer.endReplaceGroup()
       }
